The sign-up form test checks the three error fields in a different way after each attempt: once as a list, once for the email and password only, and once field by field. As a result, the attempt with a weak but matching password says nothing about the confirmation field. Every refused attempt should be checked against all three fields in one uniform, easily read way, with no existing check lost.

The sign-up test submits the form three times and reads the errors in three different shapes. The empty submission compares two lists. The submission with "secret12" makes two separate comparisons, for `email_layout` and `password_layout`. The submission with "Secret1?" as confirmation uses two `assertNull` calls and one `assertEquals`. The two filled submissions also repeat the same chain of `type` calls on `email`, `password` and `confirm_password`, followed by a click on `sign_up_button`. Only the values matter to a reader, and they are buried in that chain.

The uneven shape also hides a gap. After the empty submission, `confirm_password_layout` carries `required`. The next attempt types "secret12" into both password fields, so the confirmation is neither empty nor mismatched, yet the present lines never read its error. If the old message stayed there, the test would pass that step. The last attempt would not expose it either, because by then `mismatch` is expected in that field.

I want two small private extensions on `AppDriver`, next to `assertNoCall`: `submitSignUp` takes the three values and submits them, and `assertSignUpErrors` takes the three expected errors, with null for a field that shows none. A more general helper taking pairs of layout and message would fit other forms too, but it would let a caller leave a field out, which is exactly the gap here. Three required parameters make each attempt state its whole outcome. Comparing lists, as the empty submission already does, also means a failure prints all three errors together, whereas separate assertions stop at the first wrong field.

For "ben@@example.com" with "secret12" twice, the present lines expect `invalidEmail` and `weakPassword` and ignore the third field. The new call expects `invalidEmail`, `weakPassword` and null. For "ben@example.com" with "Secret1!" and "Secret1?", both forms expect null, null and `mismatch`, so nothing changes there. The null in the second attempt is the only new demand. It is probably already met, since the last attempt relies on the email and password errors being cleared on resubmission, but running the test has to confirm it. Null is the right value for a clean field, because the present `assertNull` calls already expect it from `error`.

One detail needs care inside the helper. Kotlin's standard library has a top-level `error` function that throws, so I call `this.error(it)` to make it plain that the driver's function is meant. `submitSignUp` needs no return value, because both filled attempts go on to use `driver` itself. The closing `assertNoCall` and the check that no account exists for "ben@example.com" stay as they are, since they prove something different from the messages on the screen. The comments on why each input is refused stay too, and the second attempt gains a sentence about its confirmation field.

@@ -43,6 +43,19 @@
         assertNull(dialog())
     }
 
+    /** Fills the three fields of the sign-up form and submits it. */
+    private fun AppDriver.submitSignUp(email: String, password: String, confirmation: String) {
+        type(R.id.email, email).type(R.id.password, password).type(R.id.confirm_password, confirmation)
+            .click(R.id.sign_up_button)
+    }
+
+    /** Checks the error on every field of the sign-up form; null stands for a field that shows none. */
+    private fun AppDriver.assertSignUpErrors(email: String?, password: String?, confirmation: String?) {
+        // Compares the whole form at once, so a failure prints all three errors together.
+        assertEquals(listOf(email, password, confirmation),
+            listOf(R.id.email_layout, R.id.password_layout, R.id.confirm_password_layout).map { this.error(it) })
+    }
+
     @Test
     fun signInRefusesEmptyFieldsAnInvalidEmailAndAShortPassword() {
         // Submitting with both fields empty marks each field as required.
@@ -62,23 +75,18 @@
     @Test
     fun signUpRefusesAnInvalidEmailAWeakPasswordAndMismatchedPasswords() {
         val driver = landing().click(R.id.sign_up_button).reach<SignUpFragment>().click(R.id.sign_up_button)
-        assertEquals(listOf(required, required, required),
-            listOf(driver.error(R.id.email_layout), driver.error(R.id.password_layout), driver.error(R.id.confirm_password_layout)))
+        driver.assertSignUpErrors(required, required, required)
 
         // The doubled '@' makes the email invalid. "secret12" has no upper-case letter and no
-        // special character, so it fails the password rule.
-        driver.type(R.id.email, "ben@@example.com").type(R.id.password, "secret12").type(R.id.confirm_password, "secret12")
-            .click(R.id.sign_up_button)
-        assertEquals(invalidEmail, driver.error(R.id.email_layout))
-        assertEquals(weakPassword, driver.error(R.id.password_layout))
+        // special character, so it fails the password rule. The confirmation matches it, so the
+        // error from the empty form is gone there.
+        driver.submitSignUp("ben@@example.com", "secret12", "secret12")
+        driver.assertSignUpErrors(invalidEmail, weakPassword, null)
 
         // The email and password are valid now. The confirmation differs only in its last
         // character, so the mismatch is the only error left.
-        driver.type(R.id.email, "ben@example.com").type(R.id.password, "Secret1!").type(R.id.confirm_password, "Secret1?")
-            .click(R.id.sign_up_button)
-        assertNull(driver.error(R.id.email_layout))
-        assertNull(driver.error(R.id.password_layout))
-        assertEquals(mismatch, driver.error(R.id.confirm_password_layout))
+        driver.submitSignUp("ben@example.com", "Secret1!", "Secret1?")
+        driver.assertSignUpErrors(null, null, mismatch)
         driver.assertNoCall()
         // No account exists for the email, so the form never reached sign-up.
         assertNull(StandIns.cognito.user("ben@example.com"))
